The example gives almost no insight into what happens on either side. The server never reports what it received or why. An unsupported request gets no reply and leaves the client waiting with no hint. The client prints "Bound as …" after every bind, even one the server rejected. The example should report bind outcomes and unhandled requests truthfully, and never print the password.

Today `handle` decides a bind by comparing the name with ADMIN and the password bytes with PASSWORD. It answers with SUCCESS or INVALID_CREDENTIALS but leaves no trace on the server side. For a request type it does not know, it returns `Flowable.empty()`. Only a comment notes that such a request yields no response. On the client side, `main` sends the bind and drops every response with `blockingSubscribe()`, then prints "Bound as " + ADMIN unconditionally. So if the credentials are wrong and the result probably still arrives as an ordinary response, the output claims a successful bind that never happened. That misleads anyone who changes PASSWORD or ADMIN while experimenting.

I want two things. The server should say what it decided for each bind and when it drops a request. The client should print what the server actually answered. For the server I add a tiny `log` helper that writes to System.err with a "[server]" prefix. The example already reports through System.out, and writing to the error stream with a prefix keeps server diagnostics apart from the client's normal output without pulling in a logging framework. A full-blown logger would be more machinery than a self-contained example warrants. I also considered logging the request's own text, but for a bind that could carry the simple password. The bind log therefore names only `bind.getName()` and whether it was accepted or rejected. The unhandled case names only the request's simple class name.

On the client side, `blockingForEach` still blocks until the bind's response stream completes, so the ordering guarantee the old comment described holds. It also hands each response to a printer. The comment above it has to change, because it names `blockingSubscribe`. The closing "Bound as" line goes away, because the printed response now carries the real outcome. The search path already prints every response and is left as is.

Take a bind as ADMIN with "secret". The server now writes "[server] bind as cn=admin,dc=example,dc=com: accepted". The client prints "Bind as cn=admin,dc=example,dc=com answered: " followed by the bind result, where it used to print "Bound as cn=admin,dc=example,dc=com". With any other password, the server writes "…: rejected", and the client shows the INVALID_CREDENTIALS result instead of a false success line. If the library turns a failed result into an error signal, `blockingForEach` probably rethrows it just as `blockingSubscribe` did, so that path is not made worse. For any request that is neither a bind nor a search, the server writes "[server] no handler for <class name>; sending no response" and still returns an empty stream, so the protocol behaviour stays the same.

A test should check that the bind log line never contains the password bytes, and that a rejected bind no longer produces a success message. It should also check that an unsupported request still gets no response but leaves exactly one diagnostic line on the error stream.

@@ -34,12 +34,18 @@
     private static final byte[] PASSWORD = "secret".getBytes(StandardCharsets.UTF_8);
     private static final List<String> PEOPLE = List.of("Alice", "Bob", "Carol");
 
+    private static void log(final String message) {
+        System.err.println("[server] " + message);
+    }
+
     private static Flowable<Response> handle(final Request request) {
         if (request instanceof BindRequest) {
             final BindRequest bind = (BindRequest) request;
             // Arrays.equals compares the password bytes by content, so an array holding the same
             // bytes but not the same object still matches, which an == test would not.
             final boolean isAdmin = bind.getName().equals(ADMIN) && Arrays.equals(bind.getSimplePassword(), PASSWORD);
+            // Only the bind name is logged; the password bytes never reach the output.
+            log("bind as " + bind.getName() + ": " + (isAdmin ? "accepted" : "rejected"));
             return Flowable.just(Responses.newBindResult(isAdmin ? ResultCode.SUCCESS : ResultCode.INVALID_CREDENTIALS));
         } else if (request instanceof SearchRequest) {
             // With the three names this emits entries cn=Alice, cn=Bob and cn=Carol under
@@ -54,7 +60,9 @@
                            })
                            .concatWith(Flowable.just(Responses.newResult(ResultCode.SUCCESS)));
         }
-        // Any other request type yields no response at all.
+        // Any other request type yields no response at all, so report it: a client waiting on such a
+        // request would otherwise block without any hint why.
+        log("no handler for " + request.getClass().getSimpleName() + "; sending no response");
         return Flowable.empty();
     }
 
@@ -63,9 +71,10 @@
              LdapClient client = LdapClients.newLdapClient("localhost", server.firstSocketAddress().getPort())) {
             System.out.println("Server listening on " + server);
             final LdapClientSocket socket = client.connect().blockingGet();
-            // blockingSubscribe waits for the bind to finish before the search is sent.
-            socket.send(Requests.newSimpleBindRequest(ADMIN, PASSWORD)).blockingSubscribe();
-            System.out.println("Bound as " + ADMIN);
+            // blockingForEach waits for the bind to finish before the search is sent, and prints the
+            // server's answer so a rejected bind shows up instead of being reported as a success.
+            socket.send(Requests.newSimpleBindRequest(ADMIN, PASSWORD))
+                  .blockingForEach(response -> System.out.println("Bind as " + ADMIN + " answered: " + response));
             socket.send(Requests.newSearchRequest("dc=example,dc=com", SearchScope.WHOLE_SUBTREE))
                   .blockingForEach(response -> System.out.println(response));
             // try-with-resources then closes the client before the server, the reverse of their
